A navigation bar in the app configuration can carry a default position that matches none of its items, for example 3 when the bar holds three items, or a negative number. Both default positions are handed out exactly as configured, so code that uses one to pick an item can fail on an index that does not exist.

When a bar has items, reading either default position should always give one that exists, with the first item as the fallback. Valid positions, and bars with no items set, should read as they do now.

BottomNavigationList holds a list of item maps and two default positions. Its own comment admits the gap: defaultIndex and defaultIndexV2 are never checked against the size of list, and an index past the end is kept as is. The getters return the bare fields, so nothing between the configured number and the reader of it notices that the two disagree. The same class serves the bottom bar, its verify variant and every per-channel entry, and the rest of the program hands all of these out from the config, so one bad number can surface in several places.

Take a bar with three items and a defaultIndex of 3, which is what a config ends up with when an item is dropped and the position is forgotten. Today getDefaultIndex returns 3, and getList().get(3) on that bar throws IndexOutOfBoundsException. With the new lines the getter returns 0 and the first item opens. A defaultIndexV2 of 2 on the same bar returns 2 before and after, because 2 is the last valid position. A value of -1 returns -1 today and 0 afterwards.

The obvious alternative is to check in the setters, but that makes the result depend on call order. If the position is set before the list, there is nothing to compare with yet, and if the list is replaced later, an earlier check is stale. Java deserialization also fills fields without going through setters at all. Checking when the value is read avoids all three problems, since the list is then whatever it really is at that moment.

For the fallback I choose 0 over the nearest valid position. An unset int already reads as 0, so the first item is what a bar without a configured default opens on, and a default that names nothing is best treated as no default. Clamping 7 down to the last of three items would look deliberate while being an accident. I also do not let a bad defaultIndexV2 borrow defaultIndex: the class describes the two as stored independently, and mixing them would introduce a rule nobody has asked for.

A null or empty list needs its own decision. No position is right there, so returning 0 would promise an item that does not exist. I hand back the stored value unchanged: with a null list and a defaultIndex of 4, the getter gives 4 both today and afterwards. This also leaves alone any bar that is described only by its channel names, where the position probably refers to something other than list. Whether a bar ever fills both with different lengths still has to be checked against real configuration.

Both getters need the same rule, so it belongs in one helper that takes the index. I make it private for a reason beyond tidiness: the class is Serializable, and private methods do not enter the computed serial version id, while a new public one would. The fields keep the raw numbers, so Java serialization still writes what was configured. A tool that writes the bean out through its getters would see the resolved value instead, which I accept as the meaning of the getter.

Two comments stop being true and have to follow. The class comment says the positions are never checked, and the file header says nothing is validated. The header should keep its point about unset values and name the two positions as the exception. The class comment should say that storage is still unchecked while reading is not.

A test should pin the boundaries with a three-item bar: 2 stays 2, 3 becomes 0 and -1 becomes 0, for each getter separately, with the other position valid to prove independence. It should set the position before the list once, to show order does not matter. Another useful case grows the list from three items to four with a stored 3, expecting 0 and then 3, since the stored number is never overwritten. Null and empty lists should return the stored value.

@@ -2,9 +2,11 @@
  * Models app-wide configuration as a tree of serializable beans. The top level holds strings for
  * ids, keys and tips, a download-guide block, bottom and channel navigation lists, a block of risk
  * thresholds and a free-form extension map. Each field is filled only through its setter and read
- * back through its getter. Nothing is validated or defaulted, so unset objects and strings read as
- * null and unset ints as 0. Download, GuideInfo and BottomNavigationList are inner classes bound
- * to an AppConfig instance, while RiskIndicator is static and stands alone.
+ * back through its getter. Setters validate nothing and no defaults are filled in, so unset objects
+ * and strings read as null and unset ints as 0. The one check on reading is in BottomNavigationList,
+ * whose two default positions are resolved against its list. Download, GuideInfo and
+ * BottomNavigationList are inner classes bound to an AppConfig instance, while RiskIndicator is
+ * static and stands alone.
  */
 package ad.cache;
 
@@ -356,8 +358,9 @@
 
     /**
      * Describes one navigation bar: a list of untyped item maps, channel names and two default
-     * positions. defaultIndex and defaultIndexV2 are stored independently and never checked
-     * against the size of list, so an index past the end is kept as is.
+     * positions. defaultIndex and defaultIndexV2 are stored independently and without a check, so
+     * the fields may hold an index that list does not have. The getters resolve them against list
+     * on every read, which makes the order in which list and the positions are set irrelevant.
      */
     public class BottomNavigationList implements Serializable {
         /**
@@ -374,12 +377,20 @@
             return channel;
         }
 
+        /**
+         * Returns 0 when the stored position names no item of a non-empty list. The stored value
+         * is left alone, so it counts again once list is long enough.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return positionInList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to defaultIndexV2 on its own; an
+         * unusable value falls back to 0, not to defaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return positionInList(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -403,6 +414,21 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             defaultTabLabel();
+        }
+
+        /**
+         * Resolves a stored default position against the current list. A position outside the list
+         * becomes 0, the first item. With a null or empty list there is nothing to check against,
+         * so the position comes back unchanged.
+         */
+        private int positionInList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         /**
